A user context can only have its categories and extensions replaced as whole arrays. Code that wants to grant one more category, drop one, or test for one has to handle a missing array, copy and loop by itself, and a slip loses entries already there.

Let callers check for, add and remove a single category, append a single extension, and create a context from just its key. Null additions should be refused, and adding a category twice should have no effect. Removing the last category should leave none set. Arrays that callers already hold must never change.

The class is a plain value holder. For the categories it offers a getter that returns the field and a setter that stores whatever array it is given. The extensions setter works the same way. Nothing in between deals with a single entry, so every change to one category has to be expressed as a whole new array.

That is awkward because both arrays are optional. A caller who wants to grant one category has to ask whether the array is null, allocate one that is a slot longer, copy, append and set. The easy mistake is to call the setter with a one-element array, which silently discards everything that was there before. This bookkeeping belongs to the class that owns the field, since it knows that null means no categories.

Take a context whose categories are {"staff"}. Today setUserCategories(new String[] {"admin"}) leaves {"admin"}, and "staff" is gone unless the caller has merged the arrays first. With addUserCategory("admin") the same context ends up with {"staff", "admin"} and the call returns true. A second addUserCategory("admin") returns false and leaves the array object as it is.

I want three operations for categories: hasUserCategory, addUserCategory and removeUserCategory. The lookup is a linear scan, which suits a handful of names. It compares from the argument's side, so a null element that somebody put into the array through the setter cannot cause a NullPointerException. Asking about null simply answers false, because null is never a category, and a missing array answers false as well.

Adding null is different, because it would store something meaningless. The key setter already answers a null with IllegalArgumentException and a short message naming the property, so the add methods do the same with the same wording. The existing array setters stay as lenient as they are now. Passing null to them is how a caller clears the field, and the four-argument constructor probably depends on that for contexts without categories.

The important decision is whether to write into the existing array or to replace it. The getter hands out the stored array itself and the setter keeps the caller's own, so any in-place write would show up in code that still holds a reference. Two contexts may also have been given the same array. Each operation that changes something therefore builds a fresh array and passes it to the setter, and an array obtained earlier keeps its contents.

An alternative is to hold the categories in a list and convert in the getter and setter. I reject it. The field is part of the serialized state of the class, and the getter would have to return a new array on each call. The comment in equals says that the field's own equals decides, so contexts sharing one array, which match today, would need a different comparison. Keeping the array fields leaves that alone for everyone who does not use the new methods.

Removal needs two decisions of its own. An array that arrives through the setter may hold the same name twice, so removing only the first match would leave hasUserCategory still answering true. I drop every occurrence: from {"staff", "admin", "staff"}, removing "staff" gives {"admin"}. The order of the rest is kept, and removing a name that is absent, or null, returns false and touches nothing.

The second decision is what remains after the last category goes. An empty array and null are not the same here: the marshaler writes the categories only when getUserCategories does not return null. A context that has lost its only category should look like one that never had any, so the field goes back to null. For {"admin"}, removing "admin" returns true and the getter then gives null. An empty array that a caller sets explicitly is left alone, since nothing can be removed from it.

Extensions get only an append. I cannot assume that two equal extensions are redundant, so addExtension keeps every one in order and returns nothing. Lookup and removal would need a notion of which extension is meant, and that depends on how Extension compares, which I would have to check first. The new array is created as Extension[] and not derived from the runtime type of the old one, so a caller who had set an array of a subtype does not run into an ArrayStoreException.

Building a context step by step also needs a convenient start. The choices now are the no-argument constructor, which allows a context without its required key, or the four-argument one with three trailing nulls. A constructor taking just the key closes that gap. It goes through setUserContextKey, so new UserContext(null) fails with the same exception as the longer form, and the three optional fields stay null until something is added.

Equality and hashing deserve a word in the comments, although their code does not need to change. Array equals is identity, so two contexts sharing an array stop being equal as soon as one of them gets a new one, even if the other later gains the same category. The hash follows the text from toString, so it moves too. A context should be complete before it serves as a hash key, and I want that said where a reader would look. The header comment also has to mention the new operations and the third constructor, and its remark about null should be limited to the setters.

One side effect concerns serialization. The class implements Serializable, and where no serialVersionUID is fixed, Java derives one from the members, public methods and constructors included. The fields themselves stay the same, but that derived number moves, so an instance serialized by an older build probably does not read back in a newer one. Whether anything keeps such instances across an upgrade still has to be checked. The marshaler goes through the getters and setters, whose signatures and behaviour stay as they are.

Tests should pin down adding to a null array, adding a duplicate, removing a repeated name, and removing the last one so that the getter returns null. They should also hold on to an array from before an add and confirm that its length and contents are unchanged, for categories and extensions alike. The null cases complete the set: the lookup and the removal answer false, while both add methods and the key-only constructor throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's context as a serializable value: a required key, optional category names, an
- * optional profile and optional extensions. Only the key's setter rejects null. The four-argument
- * constructor calls every setter, so it throws IllegalArgumentException on a null key, while the
- * no-argument constructor leaves all fields null. equals compares the four fields one by one, and
+ * optional profile and optional extensions. Of the setters, only the key's rejects null. Categories
+ * and extensions can also be added one at a time, and a category can be looked up or removed. Those
+ * changes give the context a new array and never write into one that a caller may hold. The
+ * four-argument constructor calls every setter and the one-argument constructor sets only the key,
+ * so both throw IllegalArgumentException on a null key, while the no-argument constructor leaves
+ * all fields null. equals compares the four fields one by one, and
  * hashCode hashes the toString text.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserContext implements Serializable {
 
@@ -39,10 +44,69 @@
         return _userCategories;
     }
 
+    /**
+     * Tells whether the given name is among the user categories. The answer is false for null and
+     * when no categories are set.
+     */
+    public boolean hasUserCategory(String value) {
+        if (value == null || _userCategories == null) {
+            return false;
+        }
+        for (int i = 0; i < _userCategories.length; i++) {
+            if (value.equals(_userCategories[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserCategories(String[] value) {
         _userCategories = value;
     }
 
+    /**
+     * Appends one category unless it is already present. The present array is copied, not changed.
+     * Returns true if the category was added.
+     */
+    public boolean addUserCategory(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value can not be null for userCategory");
+        }
+        if (hasUserCategory(value)) {
+            return false;
+        }
+        int count = _userCategories == null ? 0 : _userCategories.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(_userCategories, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        setUserCategories(grown);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one category. The present array is copied, not changed, and the
+     * categories become null when none remain. Returns true if the category was present.
+     */
+    public boolean removeUserCategory(String value) {
+        if (!hasUserCategory(value)) {
+            return false;
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < _userCategories.length; i++) {
+            if (!value.equals(_userCategories[i])) {
+                kept.add(_userCategories[i]);
+            }
+        }
+        if (kept.isEmpty()) {
+            setUserCategories(null);
+        } else {
+            setUserCategories((String[]) kept.toArray(new String[kept.size()]));
+        }
+        return true;
+    }
+
     public UserProfile getProfile() {
         return _profile;
     }
@@ -57,6 +121,23 @@
 
     public void setExtensions(Extension[] value) {
         _extensions = value;
+    }
+
+    /**
+     * Appends one extension, even if an equal one is present. The present array is copied, not
+     * changed.
+     */
+    public void addExtension(Extension value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value can not be null for extension");
+        }
+        int count = _extensions == null ? 0 : _extensions.length;
+        Extension[] grown = new Extension[count + 1];
+        if (count > 0) {
+            System.arraycopy(_extensions, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        setExtensions(grown);
     }
 
     public String toString() {
@@ -85,7 +166,9 @@
         }
         tmp = (UserContext) obj;
         // Each field follows the same pattern: both null counts as a match, one null as a
-        // mismatch, and otherwise the field's own equals decides.
+        // mismatch, and otherwise the field's own equals decides. For the two arrays that is
+        // identity, so contexts sharing an array stop being equal once adding or removing an
+        // entry gives one of them a new array.
         if (_userContextKey == null) {
             if (tmp._userContextKey != null) {
                 return (false);
@@ -136,7 +219,8 @@
 
     /**
      * The hash is that of the string built by toString, so it changes whenever any value that
-     * toString prints changes.
+     * toString prints changes. Adding or removing a category or adding an extension installs a new
+     * array, so a context should be complete before it is used as a hash key.
      */
     public int hashCode() {
         return (toString().hashCode());
@@ -154,6 +238,14 @@
     }
 
     /**
+     * Sets only the key, which must not be null, and leaves the optional fields null. They can be
+     * filled in afterwards.
+     */
+    public UserContext(String userContextKey) {
+        setUserContextKey(userContextKey);
+    }
+
+    /**
      * The key is set first, so a null key throws before any other field is assigned.
      */
     public UserContext(String userContextKey, String[] userCategories, UserProfile profile, Extension[] extensions) {
